The import preview screen can get stuck or crash when things don't go the happy way. If the import task reports an unknown result code, or reports success without a wordbook, the screen stays open with empty labels and no error. Pressing "show" before a result arrives, or for a file with several chapters, hits a null wordbook or a failing assertion. Pressing "continue" before parsing finishes quietly ends the import with no wordbook. Every import outcome should end in either a filled preview or an error popup. Actions that need a parsed wordbook should do nothing until one exists.

Today the unit starts an ImportTask in its constructor and waits for importResultCallback. Code 1 stores the delivered wordbook in `result` and pushes it to the view. Codes 2, 3 and 4 each open an ImportErrorPopup whose callback finishes the unit with null. Anything else falls into an empty default branch. The comment there admits this leaves the screen open with empty labels. Until code 1 arrives, `result` is null and displayResult does nothing.

That creates three weak spots, all from the unit acting on a wordbook it may not have.

The first is the result handling. An unknown code is silently dropped. Code 1 with a null second element stores null in `result`. In both cases the user sees an unfilled screen with no message. The only ways out are the close action and the continue action, both of which finish with no wordbook.

The second is the show action. showWordsPreview goes straight to `Asserts.equal(1, result.chapterCount())`. Its comment says it is only reachable through the show button, which label 4 enables only for one chapter. But label 4 is pushed only from displayResult, and only once `result` is non-null. Before that, the button keeps whatever state the layout gives it. Take a press of action 1 before the task delivers: `result` is null, so chapterCount() throws a NullPointerException. Take a press on a three-chapter book if the button is still enabled: the assertion fails.

The third is continue. Action 2 calls `finish(result)`. Before success that means finish(null), which is the same as closing or failing. A user who presses continue while a large file is still parsing loses the import without any explanation. The comment calls this out as the current behaviour, but it does not look intended. Close already exists for ending without a wordbook.

For the result side, I want every branch of the switch to end in a visible state. Code 1 with a wordbook behaves as today. Code 1 without a wordbook, and any unknown code, show the common error message, the same as code 4, and then finish with null through finishCallback. I also fold the three identical popup constructions into one small helper inside the anonymous callback. I keep it inside the callback so that `mController` resolves exactly as it does today. I don't want to guess whether the outer unit's `this` is the same object.

I considered mapping unknown codes to a new message. There is no string for that, though, and the common error text already exists for "other error". Reusing it keeps the popup texts unchanged.

For the actions, I add a single predicate that says whether the preview can be shown: `result` is non-null and has exactly one chapter. Action 1 checks it before calling showWordsPreview. displayResult uses the same predicate for label 4, so the button state and the action guard cannot drift apart. The assertion in showWordsPreview stays as an internal contract, and its comment now points at the predicate instead of at the view. Action 2 calls finish only when `result` is non-null, so an early press is ignored. Action 1004 is untouched, and its comment still holds.

Two caller-visible changes follow. The callback the importing unit passes in no longer receives null when the user presses continue early; it receives nothing until a wordbook exists or the user closes. An import that ends with an unknown code or a missing wordbook now reaches that callback with null after the error popup, where before it never reached it at all. Both match what callers already handle for cancellation and errors.

Some examples. A task delivering the pair (7, null) today leaves the screen blank forever. With the change, it shows the common error popup, and dismissing it finishes with null. A pair (1, null) today sets `result` to null and shows nothing. With the change, it behaves the same as (7, null). A pair (1, book with 1 chapter) is unchanged: labels 1 to 3 are filled and label 4 is true. A press of action 1 before any delivery currently throws. With the change it is a no-op, and so is action 2 in that state.

A test should pin down several things. Each result code maps to exactly one outcome. Unknown codes and code 1 with a null book produce the common error popup. Actions 1 and 2 before a delivery neither crash nor finish the unit. Action 1 on a multi-chapter book does nothing. Continue after success finishes with the delivered wordbook, the same instance. The constructor comment needs a small touch so it says `result` stays null until code 1 arrives together with a wordbook.

@@ -29,7 +29,7 @@
         super(parent, onFinish);
         Asserts.notNull(fileUri);
         // The task reports through importResultCallback, and result stays null until it delivers
-        // code 1.
+        // code 1 together with a wordbook.
         new ImportTask(this, fileUri, importResultCallback);
     }
 
@@ -54,12 +54,19 @@
         super.onUserAction(action);
         switch(action.getId()){
             case 1:
-                showWordsPreview();
+                // Label 4 is only pushed once a wordbook arrives, so until then the show button keeps
+                // whatever state the layout gives it. The press is checked against the result.
+                if(canShowWordsPreview()){
+                    showWordsPreview();
+                }
                 break;
             case 2:
-                // If parsing has not succeeded yet, result is null and the unit finishes with no
-                // wordbook.
-                finish(result);
+                // Continue is honored only once parsing has delivered a wordbook. Before that the
+                // press is ignored, so a running import is not dropped with no wordbook. Ending
+                // without a wordbook stays available through the close action.
+                if(result != null){
+                    finish(result);
+                }
                 break;
             case 1004:
                 // Ends the unit with no wordbook, the same outcome as an import error.
@@ -70,10 +77,14 @@
         }
     }
 
+    private boolean canShowWordsPreview()
+    {
+        return result != null && result.chapterCount() == 1;
+    }
+
     private void showWordsPreview()
     {
-        // This is only reachable through the show button, which label 4 shows only for exactly one
-        // chapter.
+        // Callers check canShowWordsPreview() first, so result holds exactly one chapter here.
         Asserts.equal(1, result.chapterCount());
         final Chapter preview = result.chapters.get(0);
         new WordsPreviewUnit(this, preview);
@@ -87,7 +98,7 @@
             display(3, result.wordCount());
             // The preview is offered only for a single chapter. For example, a file with 3
             // chapters hides the show button.
-            display(4, result.chapterCount() == 1);
+            display(4, canShowWordsPreview());
         }
     }
 
@@ -103,25 +114,38 @@
         {
             final int code = result.first;
             final Wordbook book = result.second;
-            // Unknown codes are ignored, which leaves the popup open with empty labels.
+            // Every outcome either fills the view or shows an error popup, so the screen is never
+            // left with empty labels and nothing to act on.
             switch(code){
                 case 1: {
+                    if(book == null){
+                        // A success without a wordbook cannot be previewed or continued.
+                        showError(R.string.import_error_msg_common);
+                        break;
+                    }
                     ImportPreviewUnit.this.result = book;
                     displayResult();
                     break;
                 }
                 case 2:
-                    new ImportErrorPopup(mController, R.string.import_error_msg_empty, finishCallback);
+                    showError(R.string.import_error_msg_empty);
                     break;
                 case 3:
-                    new ImportErrorPopup(mController, R.string.import_error_msg_charset, finishCallback);
+                    showError(R.string.import_error_msg_charset);
                     break;
                 case 4:
-                    new ImportErrorPopup(mController, R.string.import_error_msg_common, finishCallback);
+                    showError(R.string.import_error_msg_common);
                     break;
                 default:
+                    // Unknown codes are reported like any other failure.
+                    showError(R.string.import_error_msg_common);
                     break;
             }
+        }
+
+        private void showError(int messageId)
+        {
+            new ImportErrorPopup(mController, messageId, finishCallback);
         }
     };
 
